The title-with-three-images card only works for items that carry at least three pictures. Binding one with fewer fails with an index error, although such an item still has a title and often a usable picture or two. The card should fit its row to what the item has. Two pictures share the full width, a single picture takes all of it, and an item with none shows just its title and the box view. Pictures keep today's proportions, and the row's outer corners stay rounded. Recycled cards must switch cleanly between these forms, and items with three or more pictures must look as they do now.

The holder is built around a fixed count. setNewsBean reads positions 0, 1 and 2 of newsBean.getImages() without asking how many there are, and initImages sizes each picture to a third of the row. Nothing between those two points adapts to the item being bound, so the number three is baked into both the data side and the layout side.

The consequence is easy to trace. With a list of two paths, the first two setImagePath calls succeed and get(2) throws an index exception. By then the title is set and fillComBoxView has run, so the card is half bound when the exception leaves the method. With one path it fails at get(1), and with an empty list at get(0).

Skipping the missing paths is not enough. The row would keep its one-third widths and leave a hole, and a recycled holder would go on showing the previous item's picture in the slot that was skipped. The sizes, the visibility and the paths have to follow the count together, so I make the count something the holder knows about and lays itself out for.

For two pictures I use the first and third slots and hide the middle one. The first slot already has its outer corners rounded, and the third is already aligned to the parent's end and rounded on the other side. The other way, moving the middle image to the end, means swapping its layout rules and corners and undoing both on the next full item. The constructor's comment says the middle image's corners are not set there, so I have no value I can safely restore. Using the outer slots avoids that question.

The width rule generalises well. Today each width is the child width less the margin dimension, divided by three. That margin is therefore the sum of the two gaps in a full row. For a smaller count I subtract only the gaps that exist, margin * (count - 1) / 2, and divide by the count. For three this is exactly the present expression, remainder handling included.

Take a child width of 1000 px and a margin of 40 px. The present lines give 960 / 3 = 320 by 207 for every slot, whatever the item holds. The new lines give the same 320 by 207 for three pictures. For two, the width is (1000 - 20) / 2 = 490 and the height is 318. For one, the width is 1000 and the height is 649.

Those heights show the main trade-off: a row with fewer pictures is taller. I considered holding the height at 207, but a lone picture would then be a 1000 by 207 strip, which would probably crop most photos badly. Keeping the 0.6494845 ratio means every picture keeps the proportions it has in a full row. Cards of different heights are ordinary in a scrolling list.

Hidden slots need some care. I make them INVISIBLE rather than GONE while at least one picture is shown, and I give them the same size as the visible ones. Something in the layout, such as the box view, is probably positioned against one of these images, and an invisible view of equal height keeps such an anchor where it belongs. Only an item with no pictures sets all three to GONE, because there the row itself should collapse.

The loader side is the other half. addImageViews adds all three views, and setImageViews probably goes over that list, so a hidden slot with a missing or outdated path could trigger a pointless or failing load. I give a hidden slot the path of a picture that is already shown. With two paths the slots receive positions 0, 0 and 1, with one path 0, 0 and 0, and with three 0, 1 and 2 as today. Since the sizes match as well, the duplicate request is probably cheap. I prefer this to shortening the list in addImageViews, because the base class may collect those views only once. With no pictures I do not call setImageViews at all.

Corners change in only one case. A lone picture touches both ends of the row, so the first image takes the radius in all four positions. For two or three it returns to the radius in the first and third positions, which is what the constructor sets. The third image keeps its corners throughout, as it is only ever visible at the end of the row.

The holder remembers the count it is laid out for, starting at three because the constructor sizes a full row. When the next item has the same count, nothing in the layout is touched. A holder that only ever sees full items therefore runs the arrangement once, as now, and never has its visibility altered. Sizing happens before setImageViews, so the fixed width and height are right by the time loading begins.

Once the sizes can change on a rebind, the three copied sizing blocks in initImages have to become something that can run again. One loop that applies a single width and height to all three images replaces them. It also removes the quirk of the second and third heights being derived from the first image's width. The centering and end-alignment rules hold for every count, so they stay in initImages and are set once. The existing debug output still reads the first image's params after sizing, so it reports the same numbers.

For callers, the constructor keeps its parameters, and RecyclerViewAdapter creates this holder with them just as before. What differs is that setNewsBean completes for short lists instead of throwing. Pictures beyond the third are still ignored. A null list still fails, since nothing here suggests it is a normal state for an item. Whether the adapter's choice of card type sends short items to this holder still has to be checked, and so does whether the base binding assumes three pictures.

A test should bind lists of zero to four paths and check the visible slots, their sizes and their paths. The most valuable case reuses one holder for three, one, two, none and three pictures in turn, and confirms that the last state equals the first, including the first image's corners. A full-row check at 1001 px wide should still give 320, which pins the integer division.

@@ -1,10 +1,11 @@
 /*
- * Binds an item as a title above a row of three equal images. The constructor finds the three
+ * Binds an item as a title above a row of up to three equal images. The constructor finds the three
  * images and the title, and gives corner radii only to the first and third images. It sets the
  * title font and calls initImages, which splits the row child width, less a margin dimension, into
  * three equal widths with a fixed height ratio. setNewsBean runs the base binding, sets the title
- * through setTitleTextView and fills the box view. It then assigns the first three image paths in
- * order, calls setImageViews and colors the title by read state.
+ * through setTitleTextView and fills the box view. It then fits the row to the number of images in
+ * the item, assigns up to three image paths in order, calls setImageViews and colors the title by
+ * read state. An item without images shows no image row.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.item;
 
@@ -27,11 +28,22 @@
 import tibl.app.sdk.lib.core.infostream.newscard.DarkModeHelper;
 
 /**
- * CardsItemTitleThreeImageHolder specific for Title and Three Images style
+ * CardsItemTitleThreeImageHolder specific for Title and Three Images style, also fits fewer images
  */
 public class CardsItemTitleThreeImageHolder extends CardsItemBaseViewHolder {
     /**
-     * Images in layout order; addImageViews and setNewsBean both use them as first, second, third.
+     * Number of images in a full row.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Number of images the row is laid out for; the constructor lays out a full row.
+     */
+    private int mShownImages = MAX_IMAGES;
+
+    /**
+     * Images in layout order; addImageViews always adds all three. A row of two shows the first and
+     * the third, and a single image is shown in the first.
      */
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
@@ -56,7 +68,7 @@
                 (CardsItemImageView)itemView.findViewById(R$id.cards_item_title_threeImage_threeImage);
         // The first image gets the radius in the first and third positions of the four-value
         // overload, and the third image in the second and fourth. The middle image's corners are
-        // not set here.
+        // not set here. showImages rounds all corners of the first image while it is alone.
         int rs = mImageCornerRadius;
         mFirstImage.setCornerRadius(rs,0,rs,0);
         // This single-value call comes first, and the four-value call after it sets the third
@@ -73,50 +85,70 @@
         initImages();
     }
 
-    /**
-     * Example: a child width of 1000 px and a margin of 40 px give each image width (1000 − 40) /
-     * 3 = 320 and height (int)(320 × 0.6494845) = 207. Integer division drops the remainder, so
-     * 1001 px also gives 320.
-     */
     private void initImages() {
+        RelativeLayout.LayoutParams secondParams =
+                (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
+        // The middle image is centered in the parent and the third is aligned to the parent's end.
+        secondParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams threeParams =
+                (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
+        threeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+        sizeImages(MAX_IMAGES);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-        layoutParams.width = (mLayoutChildsWidth -
-                mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        layoutParams.height = (int) (layoutParams.width * 0.6494845f);
-
-        RelativeLayout.LayoutParams secondParams =
-                (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        secondParams.width = (mLayoutChildsWidth -
-                mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // The second and third heights use the first image's width. All three widths come from the
-        // same expression, so the three heights match.
-        secondParams.height = (int) (layoutParams.width * 0.6494845f);
-        // The middle image is centered in the parent and the third is aligned to the parent's end.
-        secondParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        RelativeLayout.LayoutParams threeParams =
-                (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
-        threeParams.width = (mLayoutChildsWidth -
-                mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        threeParams.height = (int) (layoutParams.width * 0.6494845f);;
-        threeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-        // Each image's fixed width and height are set to the same values as its layout size.
-        mFirstImage.setLayoutParams(layoutParams);
-        mFirstImage.setFixdWidth(layoutParams.width);
-        mFirstImage.setFixdHeight(layoutParams.height);
-        mSecondImage.setLayoutParams(secondParams);
-        mSecondImage.setFixdWidth(secondParams.width);
-        mSecondImage.setFixdHeight(secondParams.height);
-        mThreeImage.setLayoutParams(threeParams);
-        mThreeImage.setFixdWidth(threeParams.width);
-        mThreeImage.setFixdHeight(threeParams.height);
 
         DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " +
                 String.valueOf(layoutParams.width));
         DebugLogUtil.e("Card_image", "threeImage layoutParams height = " +
                 layoutParams.height);
+    }
+
+    /**
+     * Sizes all three images so that count of them fill the row. The margin dimension covers both
+     * gaps of a full row, so a row of two takes half of it and a single image none.
+     * Example: a child width of 1000 px and a margin of 40 px give 320 x 207 for three images,
+     * 490 x 318 for two and 1000 x 649 for one. Integer division drops the remainder.
+     */
+    private void sizeImages(int count) {
+        int margin = mContext.getResources().getDimensionPixelOffset(
+                R$dimen.smart_info_card_item_title_threeImage_marginInImage);
+        int width = (mLayoutChildsWidth - margin * (count - 1) / (MAX_IMAGES - 1)) / count;
+        int height = (int) (width * 0.6494845f);
+        CardsItemImageView[] images = {mFirstImage, mSecondImage, mThreeImage};
+        for (CardsItemImageView image : images) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // The fixed width and height are set to the same values as the layout size.
+            image.setLayoutParams(params);
+            image.setFixdWidth(width);
+            image.setFixdHeight(height);
+        }
+    }
+
+    /**
+     * Fits the row to count images, from zero to MAX_IMAGES.
+     */
+    private void showImages(int count) {
+        if (count == mShownImages) {
+            return;
+        }
+        mShownImages = count;
+        if (count > 0) {
+            sizeImages(count);
+            // A single image touches both ends of the row, so all its corners are rounded.
+            int rs = mImageCornerRadius;
+            int endRs = count == 1 ? rs : 0;
+            mFirstImage.setCornerRadius(rs,endRs,rs,endRs);
+        }
+        // Hidden images keep their place for views laid out against them, unless the row is empty.
+        int hidden = count > 0 ? View.INVISIBLE : View.GONE;
+        mFirstImage.setVisibility(count > 0 ? View.VISIBLE : hidden);
+        mSecondImage.setVisibility(count == MAX_IMAGES ? View.VISIBLE : hidden);
+        mThreeImage.setVisibility(count > 1 ? View.VISIBLE : hidden);
     }
 
     @Override
@@ -136,11 +168,16 @@
         fillComBoxView(newsBean);
 
         //set image
-        mFirstImage.setImagePath(newsBean.getImages().get(0));
-        mSecondImage.setImagePath(newsBean.getImages().get(1));
-        mThreeImage.setImagePath(newsBean.getImages().get(2));
-
-        setImageViews();
+        int count = Math.min(newsBean.getImages().size(), MAX_IMAGES);
+        showImages(count);
+        if (count > 0) {
+            // A hidden image repeats the path of a shown one, so no image keeps an outdated path.
+            mFirstImage.setImagePath(newsBean.getImages().get(0));
+            mSecondImage.setImagePath(newsBean.getImages().get(count == MAX_IMAGES ? 1 : 0));
+            mThreeImage.setImagePath(newsBean.getImages().get(count - 1));
+
+            setImageViews();
+        }
         if (newsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
         } else {
